Three submit calls in the task API cannot send the JSON their own comments document. Follow expects a numeric `id` plus a `paramIds` list, but its map holds only `Long` values. Problem withdrawal expects an `ids` list, and instruction basis expects a numeric `taskId` beside text, yet both accept only string maps. A caller has to flatten or stringify values, so the request differs from the documented shape.

Callers should be able to pass maps whose values are numbers, strings or lists as documented. Existing callers must keep compiling and sending what they send today, and paths and reply types stay unchanged.

The three methods have the same fault: the Java type of the body is narrower than the JSON sample written above it. `requestFollowSubmit` takes `Map<String,Long>`, while its comment shows `id: 0` next to `paramIds: ["string"]`. `requestSubmitWithdraw` takes `Map<String, String>`, while its sample is an `ids` key holding an array. `requestSubmitInstructions` also takes a string map, although its sample has `taskId` as a bare number beside the text in `instructionsBasis`.

Withdrawal shows it most plainly. Suppose a caller wants to withdraw problems 7 and 8. Under the present signature, a map from `ids` to a list of "7" and "8" does not compile. The nearest thing that does is a joined string, which a JSON converter writes as {"ids":"7,8"}, a string where the sample has an array. Once the value type is open, the list goes in directly and the body becomes {"ids":["7","8"]}. For instructions, task 42 can only be written as {"taskId":"42",...} today; afterwards a caller that puts a `Long` in the map gets {"taskId":42,...}. Follow is stricter still, because no `Long` can stand in for `paramIds`.

The obvious first idea is `Map<String, Object>`. Java generics are invariant, though, so a `Map<String, String>` is not a `Map<String, Object>`, and every caller holding the narrower map would stop compiling. `Map<String, ?>` would satisfy the compiler, but Retrofit refuses parameter types containing a wildcard or type variable and throws when it parses the method. That failure would only appear at run time, so I want the comment on the follow call to warn the next person who is tempted by it.

That leaves the raw `Map`. It accepts both the existing maps and mixed ones, and Retrofit treats it as an ordinary class. The erased method signature is also identical, so already compiled callers still link. The alternative is a second overload per endpoint with a looser body type, but then each path has two entry points and the narrow one still contradicts its sample. I prefer one method per request here, with `@SuppressWarnings("rawtypes")` on each to show that the raw type is deliberate.

The cost is some compile-time checking. The compiler no longer objects if someone puts an unsuitable value, or even a non-string key, into one of these maps. I accept that because the documented bodies really are mixed, and each comment will say that values are serialized as given. I leave `requestSubmitProblem` alone, since nothing beside it documents a mixed body.

Existing requests should not move. A map holding `id` as the `Long` 42 still serializes to {"id":42}, and a string value still goes out quoted, because a JSON converter given a raw map works from the runtime class of each value. The converter is configured elsewhere, so that is worth confirming against the real one. The paths, HTTP verbs and reply types stay as they are. The withdraw path constant is also used to key the loading dialog and the callback for that request, which is one more reason not to touch it.

Two comments would become false and have to follow. The withdraw comment says that it and the problem submit both post a `Map<String, String>`, and the comment on `URL_FOLLOWSUBMIT` says follow shares the `Map<String, Long>` body type with the thumb-up call. Callers that flatten a list today will not change by themselves; the models that build these maps probably declare the narrow types too, and can move over separately. A hand-written class implementing this interface would need its parameter types adjusted, but a Retrofit service is normally proxied, so I expect none.

A test should build the service against a mock server with the project's converter and read the recorded bodies. It should pin down that a follow map with a number and a list yields a JSON number and array, that withdrawal sends `ids` as an array, and that instructions keep `taskId` unquoted when given a `Long`. It should also pass the old `Map<String, Long>` and `Map<String, String>` forms, to prove that they still compile and produce the same JSON as before. Simply invoking each method matters too, because that is when Retrofit validates the parameter type.

@@ -376,14 +376,20 @@
 
 
     /**
-     * {id: 0,
-     *  paramIds: ["string"]
-     *  }
+     * {
+     *   "id": 0,
+     *   "paramIds": ["string"]
+     * }
+     * The body mixes a number with a list of strings, so the map is declared without a value type
+     * and each value is serialized as given. Map<String, ?> is no option here, because Retrofit
+     * rejects a parameter type that contains a wildcard. For example, id mapped to 42 and paramIds
+     * mapped to a list holding "7" are sent as {"id":42,"paramIds":["7"]}.
      * @param params
      * @return
      */
+    @SuppressWarnings("rawtypes")
     @POST(URL_FOLLOWSUBMIT)
-    Observable<BaseBean> requestFollowSubmit(@Body Map<String,Long> params);
+    Observable<BaseBean> requestFollowSubmit(@Body Map params);
 
     /**
      * 用户访问统一待办系统登录
@@ -528,16 +534,22 @@
     Observable<BaseBean> requestSubmitProblem(@Body Map<String, String> params);
 
     /**
-     * 问题撤销提交  {"ids":["string"]
+     * 问题撤销提交
+     * {
+     *   "ids": ["string"]
      * }
      */
     public static final String URL_SUBMITWITHDRAW = "TaskGather/SubmitWithdraw";
     /**
-     * Counterpart of requestSubmitProblem: both post a Map<String, String> and read BaseBean, and
-     * they sit beside the two ProblemBean views under the problem-management heading.
-     */
+     * Counterpart of requestSubmitProblem: both read BaseBean, and they sit beside the two
+     * ProblemBean views under the problem-management heading. The problem submit posts a
+     * Map<String, String>, while this map is raw so that ids can be a list. For example, ids
+     * mapped to a list of "7" and "8" is sent as {"ids":["7","8"]}. A map of plain strings is
+     * accepted as well, and its values go out as strings.
+     */
+    @SuppressWarnings("rawtypes")
     @POST(URL_SUBMITWITHDRAW)
-    Observable<BaseBean> requestSubmitWithdraw(@Body Map<String, String> params);
+    Observable<BaseBean> requestSubmitWithdraw(@Body Map params);
     //////////////////////////////////////////问题管理 end//////////////////////////
 
     //////////////////////////////////////////指令依据 start///////////////////////
@@ -546,11 +558,14 @@
      *   "taskId": 0,
      *   "instructionsBasis": "string"
      * }
+     * The map is raw because taskId is a number and instructionsBasis is text. Each value is
+     * serialized as given, so a Long taskId is sent as 42 and a String taskId as "42".
      * @param params
      * @return
      */
+    @SuppressWarnings("rawtypes")
     @POST(TaskApi.URL_SUBMITINSTRUCTIONS)
-    Observable<BooleanBean> requestSubmitInstructions(@Body Map<String, String> params);
+    Observable<BooleanBean> requestSubmitInstructions(@Body Map params);
     //////////////////////////////////////////指令依据 end ///////////////////////
 
     ////////////////////////////催办/审阅/处理 start
@@ -728,8 +743,9 @@
     public static final String URL_EVALUTION_INFO = "TaskGather/CommentOnStarsView";
     public static final String URL_EVALUTION_SUBMIT = "TaskGather/SubmitCommentOnStars";
     /**
-     * Path for requestFollowSubmit, which shares the Task/ prefix and the Map<String, Long> body
-     * type with the thumb-up call.
+     * Path for requestFollowSubmit, which shares the Task/ prefix with the thumb-up call. The
+     * thumb-up body is a Map<String, Long>, while the follow body is a raw Map because it also
+     * carries a list.
      */
     public static final String URL_FOLLOWSUBMIT = "Task/FollowSubmit";
     /**
